In the payment methods sheet, a payment method is represented only by its logo. While a logo is loading, or when it cannot be loaded at all, its place in the list is an empty gap. On a bad connection, or with a broken logo address, customers cannot see which methods they can pay with, although the app already knows every method's name.

Show a neutral placeholder while a logo loads, and show the method's name, readable on any sheet background, when the logo fails. Logos that load should look as they do today.

Today PaymentMethodRow draws one Image, whose painter comes from rememberAsyncImagePainter, and nothing in it looks at how the load is going. The modifier fixes the height to dimens.grid6 and the aspect ratio to 1.43, so the space is reserved whether or not there is anything to paint. A painter without a result paints nothing, so a slow or broken logo becomes a blank rectangle.

The name does reach the composable, but only as contentDescription. A screen reader user therefore learns that the method exists, while a sighted user sees a hole. The information needed for a good fallback is already passed in, so this can be solved here without asking the view model or the payment method class for anything new.

The parameter names hide this as well. The caller passes item.logoUrl as title and item.name as subtitle, and a comment has to explain that title is really the image model. Once the name can appear on screen, those labels become misleading, so I call the parameters logoUrl and name and the composable PaymentMethodTile. The function is private, and its call in the list is the one I update with it.

The painter already exposes what I need. AsyncImagePainter has an observable state, which is Empty, Loading, Success or Error, and reading it in the composable triggers recomposition when it changes. I could instead pass placeholder and error painters to Coil, but a painter is awkward for text: it would have to measure and draw the name itself, and it would be squeezed into the logo's fixed box. Switching between composables on the state is simpler.

One detail decides the structure. When no size is given in the request, Coil takes it from the painter's first draw, so a painter that is never drawn never finishes loading. I must not wait for Success before composing the Image. PaymentMethodTile therefore composes PaymentMethodLogo in every state except Error, and only Error swaps in the name. The painter is remembered above that branch, so its state survives the swap and the tile does not flip back to the logo.

For the loading phase I put a light grey rounded background behind the Image. It has to disappear on Success, because logos often have transparent areas and grey would shine through them. That is why PaymentMethodLogo takes isLoaded and adds the background only when it is false. A loaded logo keeps the same height, the same ratio and the same content description as now. A logo that comes from a cache may still show the grey for a moment, which I accept.

The fallback cannot reuse the logo's exact box. If grid6 were 40 dp, the box would be 57.2 dp wide, which is too narrow for many names. So the name tile treats the logo's dimensions as minimums: heightIn with grid6, and widthIn with grid6 times the same ratio. A longer name widens its tile. The text is limited to one line and ends in an ellipsis when even the available width is not enough. Because the height is also only a minimum, a large system font can make the tile taller instead of being cut off.

Colour needs care too. I use BasicText from Compose foundation, since foundation is already a dependency here and I do not want to guess at a themed text component. BasicText does not pick up a theme colour, so black text placed directly on the sheet could vanish on a dark background. The name tile therefore paints its own white background with a light grey border and sets its text to black. That is less themed than it might be, but it is readable in both light and dark mode.

Take a method named "Gift card" whose logo request fails. With the present lines the painter ends in Error, the Image paints nothing, and the sheet shows an empty space of grid6 by 1.43 times grid6. With the new lines the same slot first shows the grey placeholder, and then a bordered white tile that reads "Gift card". If the logo of a second method, "Bank transfer", loads normally, its slot goes from grey to the plain logo, and the failure beside it has no effect on it.

Accessibility should not get worse. While the Image is composed, the name remains its content description, including during loading. When the name tile replaces it, the text itself is what a screen reader announces, so I add no separate description there, which could cause the name to be read twice. If a method had a blank name and a broken logo, the result would be an empty bordered tile; I see nothing better to show in that case.

The list keeps key(index) around each item. If a new list puts another method at the same index, the remembered painter receives a new model and should go back to Loading, so the tile follows it from name to placeholder to logo. The ratio now serves both the logo and the minimum width of the name tile, so I give it a constant, and I keep the shape and the text style beside it. The header comment speaks only of logos being wrapped across rows, so it has to mention the name fallback too.

Tests should pin the three outcomes with a fake image loader. A failing request must leave a node with the text "Gift card" on screen. A successful one must show a node with that content description and no such text. A request that never completes must still expose the content description, which also proves that the Image is composed before Success. A long name in a narrow container is worth a further check that it stays on one line. The colours are better covered by a screenshot test in light and dark mode, if the project has that kind of test.

@@ -1,23 +1,39 @@
 /*
  * Shows the payment-methods bottom sheet. PaymentMethodsBottomSheet collects the view model's
  * state and passes it down, PaymentMethodsSheetContent chooses a loading, error or list body from
- * it, and the list wraps the logos across rows. Events go back to the view model as
+ * it, and the list wraps the logos across rows. A logo that fails to load is replaced by the
+ * name of its payment method. Events go back to the view model as
  * PaymentMethodsState actions through handleAction.
  */
 package io.renvanor.customer.feature.paymentmethods
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dravirel.getgoodys.R
 import com.google.accompanist.flowlayout.FlowRow
@@ -28,6 +44,12 @@
 import io.renvanor.customer.feature.paymentmethods.presentation.PaymentMethodsBottomSheetState
 import io.renvanor.customer.uicore.component.LegacySheetContent
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
+
+// Width of a logo relative to its height.
+private const val LOGO_ASPECT_RATIO = 1.43F
+
+private val TileShape = RoundedCornerShape(4.dp)
+private val TileNameStyle = TextStyle(color = Color.Black, fontSize = 12.sp)
 
 @Composable
 fun PaymentMethodsBottomSheet(viewModel: PaymentMethodsViewModel) {
@@ -76,18 +98,59 @@
 }
 
 @Composable
-private fun PaymentMethodRow(title: String, subtitle: String) {
+private fun PaymentMethodTile(logoUrl: String, name: String) {
+    val painter = rememberAsyncImagePainter(model = logoUrl)
+    val painterState = painter.state
+
+    // The logo is composed in every state but Error, because the painter only loads once drawn.
+    if (painterState is AsyncImagePainter.State.Error) {
+        PaymentMethodName(name = name)
+    } else {
+        PaymentMethodLogo(
+            painter = painter,
+            name = name,
+            isLoaded = painterState is AsyncImagePainter.State.Success
+        )
+    }
+}
+
+@Composable
+private fun PaymentMethodLogo(painter: AsyncImagePainter, name: String, isLoaded: Boolean) {
+    // Dropped once loaded, so that it does not show through transparent logos.
+    val placeholder = if (isLoaded) Modifier else Modifier.background(Color.LightGray, TileShape)
+
+    Image(
+        painter = painter,
+        contentDescription = name,
+        modifier = Modifier
+            .height(LocalJungleDimensions.current.grid6)
+            .aspectRatio(LOGO_ASPECT_RATIO)
+            .then(placeholder)
+    )
+}
+
+@Composable
+private fun PaymentMethodName(name: String) {
     val dimens = LocalJungleDimensions.current
 
-    // title is the image model (the caller passes logoUrl) and subtitle becomes the content
-    // description. The width follows from the grid6 height times 1.43.
-    Image(
-        painter = rememberAsyncImagePainter(model = title),
-        contentDescription = subtitle,
+    // At least as large as a logo, but free to grow with the name and the font scale. It paints
+    // its own background to keep the name readable on any sheet colour.
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
-            .height(dimens.grid6)
-            .aspectRatio(1.43F)
-    )
+            .heightIn(min = dimens.grid6)
+            .widthIn(min = dimens.grid6 * LOGO_ASPECT_RATIO)
+            .background(Color.White, TileShape)
+            .border(1.dp, Color.LightGray, TileShape)
+            .padding(horizontal = dimens.grid2)
+    ) {
+        BasicText(
+            text = name,
+            style = TileNameStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -100,9 +163,9 @@
     ) {
         paymentMethods.forEachIndexed { index, item ->
             key(index) {
-                PaymentMethodRow(
-                   title = item.logoUrl,
-                   subtitle = item.name
+                PaymentMethodTile(
+                    logoUrl = item.logoUrl,
+                    name = item.name
                 )
             }
         }
